Screens built on the base activity are told about connectivity through onNetChange, but they get a call for every connectivity broadcast, even when the network state code has not changed. The system often sends several broadcasts for one switch, so subclasses can react twice to the same state and show repeated prompts. Screens also have no way to ask for the current network type, only whether any network is available. Please forward a state only when it differs from the last one forwarded. Keep the first call after a screen starts. Also let screens read the current state and check whether it is WIFI.

Today the connectivity receiver does one thing. On every CONNECTIVITY_ACTION broadcast it calls NetUtil.getNetWorkState(context) and passes the result straight to onNetChange. It keeps no memory of what it passed last time. Android commonly sends more than one connectivity broadcast for a single transition, for example while a network is connecting and again once it is connected. Each of those becomes an onNetChange call with the same code. MainActivity overrides onNetChange, so at least one real screen gets these repeated calls and would have to dedupe them itself. Every other subclass that overrides it would have to do the same.

The second gap is in the query side. isNetConnect only answers whether any network is available. The onNetChange javadoc documents three codes: -1 for no network, 0 for mobile and 1 for WIFI. A screen that wants to know "am I on WIFI right now" outside the callback has nothing to ask. DynamicFragment already casts its host to BaseActivity to call isNetConnect, so asking the base activity about the network is an established pattern. A state getter fits next to it.

I will keep the last forwarded code in a private int, netState, and compare each new code against it in onReceive. Only a differing code is stored and forwarded. The receiver runs on the main thread, like onCreate and onDestroy, so a plain field needs no synchronisation.

The important decision is the starting value. One option is to read the current state in onCreate just before registering. Then a first broadcast carrying the same state would be swallowed. That changes what existing subclasses see today: they currently get an onNetChange call soon after registering, probably from the sticky connectivity broadcast, and MainActivity may rely on it to set up its initial UI. So I start netState at a sentinel, NET_UNKNOWN, set to Integer.MIN_VALUE. It can never equal a NetUtil code, so the first broadcast always differs and is forwarded exactly as now. Only later repeats are dropped.

For the query side I add getNetState and isWifi next to isNetConnect. getNetState returns the remembered code once a broadcast has arrived. Before that, netState is still the sentinel, and returning Integer.MIN_VALUE to callers would be wrong. In that case it asks NetUtil.getNetWorkState(this) directly. It must not store that answer, because storing it would make the first broadcast look like a repeat and suppress it, which is the same trap as seeding in onCreate.

isWifi compares getNetState with a public constant NET_WIFI. I also add NET_NONE and NET_MOBILE so callers can compare against names instead of -1 and 0. I take the values from the javadoc on onNetChange, which already defines that mapping in this class.

I considered deduping inside the getter instead, or giving subclasses an opt-in flag for "changes only". A flag adds a knob that every subclass would have to know about. Repeated identical callbacks are not useful to any screen, so the simple rule is better: the first state is always delivered, and after that only real changes. If NetUtil ever returns a code outside -1, 0 and 1, the comparison still works, because it compares raw ints. isWifi simply answers false for such a code.

Other things need attention. The receiver stays registered from onCreate until onDestroy, so netState keeps tracking changes while the screen is in the background. getNetState is therefore current for a stopped activity too. onDestroy does not need to reset the field, because the instance is discarded. The file header comment and the onNetChange javadoc describe the forwarding, so both need a mention that repeated states are no longer passed on. The comment at the registerReceiver call should say why the first broadcast still gets through. No caller signature changes: onNetChange, isNetConnect and the rest stay as they are.

A concrete case: the device is on WIFI, the screen is created, and the system then sends two broadcasts that both resolve to 1. Under the present lines, onNetChange(1) runs twice. Under the new lines, the first broadcast compares 1 against Integer.MIN_VALUE, stores 1 and calls onNetChange(1). The second compares 1 against 1 and does nothing. If WIFI then drops and a broadcast resolves to 0, both versions call onNetChange(0). getNetState afterwards returns 0 and isWifi returns false. Before any broadcast, getNetState returns whatever NetUtil reports and leaves netState at the sentinel.

A test should pin down several things. Delivering the same code twice produces one onNetChange call. A different code produces a second call. The very first broadcast is forwarded even when it matches the state NetUtil reports at creation. Calling getNetState before the first broadcast must not suppress that first callback. isWifi should be true only for code 1.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that runs a fixed setup sequence in onCreate: register with ActivityUtil, set
  * the layout from attachLayoutRes, bind views with ButterKnife, create the presenter, call
- * initView, initData and addListener, then register for connectivity broadcasts. onDestroy
+ * initView, initData and addListener, then register for connectivity broadcasts, handing a
+ * network state to onNetChange only when it differs from the last one handed over. onDestroy
  * unregisters the receiver, closes the dialog, unbinds the views and removes the screen from
  * ActivityUtil. It also provides helpers for the title bar views, the soft keyboard, one reusable
  * progress dialog and network checks.
@@ -42,13 +43,30 @@
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
 
+    /** 网络状态：无网络 */
+    public static final int NET_NONE = -1;
+    /** 网络状态：移动网络 */
+    public static final int NET_MOBILE = 0;
+    /** 网络状态：WIFI */
+    public static final int NET_WIFI = 1;
+    /** No broadcast has been received yet; matches none of the NetUtil state codes. */
+    private static final int NET_UNKNOWN = Integer.MIN_VALUE;
+
+    /** Last state handed to onNetChange, or NET_UNKNOWN before the first broadcast. */
+    private int netState = NET_UNKNOWN;
+
     /** 网络变化广播，转给onNetChange */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Turns each connectivity broadcast into a NetUtil state code and hands it to
-            // onNetChange, which subclasses override.
-            onNetChange(NetUtil.getNetWorkState(context));
+            // onNetChange, which subclasses override. The system often sends several broadcasts
+            // for one change, so a code equal to the last one forwarded is dropped.
+            int state = NetUtil.getNetWorkState(context);
+            if (state != netState) {
+                netState = state;
+                onNetChange(state);
+            }
         }
     };
 
@@ -66,7 +84,8 @@
         initData();
         addListener();
         // Registered here and unregistered in onDestroy; the two calls must stay paired in these
-        // callbacks.
+        // callbacks. netState starts as NET_UNKNOWN, so the first broadcast after registering
+        // always reaches onNetChange.
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -83,12 +102,28 @@
     protected void addListener() {
     }
 
-    /** 网络状态变化：-1 无网络，0 移动网络，1 WIFI */
+    /** 网络状态变化：-1 无网络，0 移动网络，1 WIFI（与上次相同的状态不会重复回调） */
     public void onNetChange(int netMobile) {
     }
 
     public boolean isNetConnect() {
         return NetUtil.isNetAvailable(this);
+    }
+
+    /**
+     * Returns the last state handed to onNetChange: NET_NONE, NET_MOBILE or NET_WIFI. Before the
+     * first broadcast it asks NetUtil directly and does not remember the answer, so the first
+     * broadcast is still forwarded.
+     */
+    public int getNetState() {
+        if (netState == NET_UNKNOWN) {
+            return NetUtil.getNetWorkState(this);
+        }
+        return netState;
+    }
+
+    public boolean isWifi() {
+        return getNetState() == NET_WIFI;
     }
 
     public void startActivity(Class<?> cls) {
